The version and credit dialog can only be dismissed with its OK button or the window's close control; pressing Escape does nothing. Let Escape dismiss it just as OK does, so keyboard users can get back to the emulator screen quickly.

The class comment names exactly two ways out of this dialog, the OK button and the window's close control. In the constructor okButton gets an action listener and nothing else, so a press of Escape while the button has the focus reaches no code that cares about it. The dialog only shows information and asks nothing, so Escape is the key people try first, and because it is modal they stay stuck in front of the emulator until they find another way out.

I attach the key handling to okButton because the other rows are labels, so the button is probably the only component that takes the focus; that is worth checking by clicking around the dialog before pressing the key. Making the whole dialog a KeyListener would add an empty method to the class, while a KeyAdapter needs only the two methods that matter. The handler disposes the dialog, then calls app.focusScreen() and app.ABZ(14). The class comment says the two existing paths make these same calls in opposite order, so I take the order that OK uses and leave both paths alone. That comment also has to name the third path.

The timing needs care. If the dialog closed on the press, the focus would go back to the screen while the key is still down, and the emulator would probably receive a stray release. So I close on the release. A release alone is not enough, though, because Escape may already be held when the dialog opens; bEscDown therefore records whether the latest press seen here was Escape.

With the button focused, pressing and releasing Escape leaves the dialog open today; with the handler, the press sets bEscDown to true and the release closes the dialog and calls ABZ with 14. A lone Escape release finds bEscDown false and does nothing, and so does Escape down, A down, Escape up, since the A press resets the flag. A test should pin down those three sequences, and that Escape makes each of the two app calls once.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog whose title, labels and button caption come from AADW.getString lookups
- * and version fields, laid out one per row. The dialog closes from either the OK button or the
- * window's close control. Both close paths dispose the dialog and call app.focusScreen() and
- * app.ABZ(14), though in opposite order. A separate read method loads up to twenty lines of a
+ * and version fields, laid out one per row. The dialog closes from the OK button, the Escape key
+ * or the window's close control. Every close path disposes the dialog and calls app.focusScreen()
+ * and app.ABZ(14), in that order for OK and Escape and in the opposite order for the window's
+ * close control. A separate read method loads up to twenty lines of a
  * named resource through AADT.AVH into a null-terminated array.
  */
 package ralbetro.TeemWorld.Emulator;
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -67,6 +70,23 @@
 
         okButton = new Button(AADW.getString(0, 0));
         okButton.addActionListener(this);
+        // Escape closes the dialog as OK does. It acts on the release, so that the key-up does not
+        // reach the screen that gets the focus back, and only after a press seen here.
+        okButton.addKeyListener(new KeyAdapter() {
+            private boolean bEscDown = false;
+
+            public void keyPressed(KeyEvent evt) {
+                bEscDown = evt.getKeyCode() == KeyEvent.VK_ESCAPE;
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                if (bEscDown && evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dispose();
+                    app.focusScreen();
+                    app.ABZ(14);
+                }
+            }
+        });
         Container temp = new Panel();
         temp.add(okButton);
         setBackground(Color.lightGray);
